The check that PeriodData's incremental blood updates and deletions agree with a full recompute only runs with one setting: a 28-day cycle, a 5-day period and 3 PMS days. A mistake in the update path that quietly assumes those lengths, for example when filling a gap up to the next run or when moving the predicted PMS and fertile days, would still pass. I want the same update and delete cases checked under a few other cycle, period and PMS lengths, with failures that show which setting broke. The existing expectations for the default setting must stay exactly as they are.

The recompute test builds a PeriodData from a list of recorded days and applies one updateBlood or deleteBlood call. It then compares a snapshot of the updated object with the snapshot of a fresh load of the resulting real blood days. The comparison is self-checking. It does not depend on knowing the prediction rules, only on the incremental path and the full initPeriodData path agreeing. Its weakness is the load helper, which always passes new MonthliesInfo(-1, 28, 5, 3, 0). The 28, 5 and 3 match the cycle, period and PMS lengths in the class comment. Every case in the table is therefore only ever exercised with those three numbers.

The lengths matter for the update path. The comments in the table speak of a day that "starts a run touching the next", and the reporting test shows that a day four days before a run is joined to it with three default days. How far such a fill reaches, and how far the predicted PMS and fertile days shift when a run moves, probably depends on the stored lengths. An incremental branch that uses a literal 5 or 3 where it should read the setting would produce the same snapshot as a full recompute at 28/5/3 and diverge at any other setting. The current test cannot see that.

I give the load helper an overload that takes the cycle, period and PMS lengths and passes them into MonthliesInfo, keeping -1 and 0 in the first and last positions as they are today. The existing one-argument load delegates to it with 28, 5 and 3. Every other test keeps calling load(days), so the first two prediction tests, the reporting test and the sex and pain test get exactly the data they get now. I do not touch any of their expectations.

In the recompute test I add a small table of settings, {28, 5, 3}, {30, 4, 2} and {24, 6, 4}, and run the existing case loop once per setting. Both the initial load and the reference reload use the same setting. If they differed, the comparison would measure the setting change rather than the update. The default setting stays first, so the original coverage is unchanged and runs before the new settings. The other two settings shorten and lengthen the period on either side of 5, vary PMS days around 3, and take the cycle to 30 and to 24. A 24-day cycle with a 6-day period leaves less room between predicted periods, which is where overlapping PMS and fertile days are most likely to disagree.

I considered writing explicit prediction expectations for a non-default cycle, in the style of the first two tests. Those lists come from rules like ovulation fourteen days before a start and a ten-day fertile window. I can read those rules off the 28-day numbers, but I cannot tell from them whether they scale with the cycle or the period. Guessing them would risk pinning wrong behaviour. The recompute comparison needs no such guess, which makes it the right place to widen coverage.

The assertion message currently is Arrays.deepToString(c). With several settings the same case appears more than once, so I prefix it with Arrays.toString(s). A failure then reads like "[30, 4, 2] [[-120, -119], [-118]]" instead of leaving the setting ambiguous. The per-run checks stay inside the loop for every setting: each real blood time has a PeriodDay, the array and list sizes match, and changed is not empty. The deletion encoding, with indices below -1000 meaning delete at index plus 1000, is unchanged.

An example: recording -120 and -119 and adding -118 under 28/5/3 loads exactly as today and compares the updated snapshot against a reload of -120..-118. Under 30/4/2 the same case now also runs and compares against a reload with that setting. Before, it never ran with a 4-day period at all. The "deletes every day" case reloads an empty list under each setting, which initPeriodData already handles for the default.

The class comment says the updates are checked against a full recompute with the 28/5/3 setting. I reword it to say the update checks also run under other lengths, so it stays true.

@@ -20,7 +20,8 @@
 
 /**
  * PeriodData's predictions (period, fertile window, ovulation day, PMS) with a 28-day cycle, 5-day
- * period and 3 PMS days, and its updates against a full recompute. Days are offsets from today.
+ * period and 3 PMS days, and its updates against a full recompute under that and other cycle, period and PMS
+ * lengths. Days are offsets from today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodDataRulesTest {
@@ -81,20 +82,25 @@
 				{{-120, -119, -90, -89}, {-1120}}, // deletes the first run
 				{{-120, -119}, {-1120}}, // deletes every day
 		};
-		for (int[][] c : cases) {
-			List<Integer> recorded = new ArrayList<>();
-			for (int offset : c[0]) {
-				recorded.add(day(offset));
+		// Each setting: cycle length, period length and PMS days; the first is the default.
+		int[][] settings = {{28, 5, 3}, {30, 4, 2}, {24, 6, 4}};
+		for (int[] s : settings) {
+			for (int[][] c : cases) {
+				List<Integer> recorded = new ArrayList<>();
+				for (int offset : c[0]) {
+					recorded.add(day(offset));
+				}
+				PeriodData data = load(recorded, s[0], s[1], s[2]);
+				List<PeriodDay> changed = c[1][0] > -1000 ? data.updateBlood(0, day(c[1][0]), 3) : data.deleteBlood(0, day(c[1][0] + 1000));
+				String updated = snapshot(data);
+				for (int time : data.mRealBloodTimeList) {
+					assertTrue(data.mBloodPeriodDayArr.get(time) != null);
+				}
+				assertEquals(data.mRealBloodTimeList.size(), data.mBloodPeriodDayArr.size());
+				String message = Arrays.toString(s) + " " + Arrays.deepToString(c);
+				assertEquals(message, snapshot(load(new ArrayList<>(data.mRealBloodTimeList), s[0], s[1], s[2])), updated);
+				assertTrue(!changed.isEmpty());
 			}
-			PeriodData data = load(recorded);
-			List<PeriodDay> changed = c[1][0] > -1000 ? data.updateBlood(0, day(c[1][0]), 3) : data.deleteBlood(0, day(c[1][0] + 1000));
-			String updated = snapshot(data);
-			for (int time : data.mRealBloodTimeList) {
-				assertTrue(data.mBloodPeriodDayArr.get(time) != null);
-			}
-			assertEquals(data.mRealBloodTimeList.size(), data.mBloodPeriodDayArr.size());
-			assertEquals(Arrays.deepToString(c), snapshot(load(new ArrayList<>(data.mRealBloodTimeList))), updated);
-			assertTrue(!changed.isEmpty());
 		}
 	}
 
@@ -132,13 +138,17 @@
 	}
 
 	private static PeriodData load(List<Integer> days) throws Exception {
+		return load(days, 28, 5, 3);
+	}
+
+	private static PeriodData load(List<Integer> days, int cycle, int period, int pms) throws Exception {
 		TestSupport.clear(PeriodData.class, "sPeriodData");
 		ArrayList<PeriodDay> list = new ArrayList<>();
 		for (int time : days) {
 			list.add(new PeriodDay(0, 0, 2, -1, -1, DateUtils.formatDate(time * 1000L), 0));
 		}
 		PeriodData data = PeriodData.getInstance();
-		data.initPeriodData(list, new MonthliesInfo(-1, 28, 5, 3, 0));
+		data.initPeriodData(list, new MonthliesInfo(-1, cycle, period, pms, 0));
 		return data;
 	}
 
